When a batch of locations fails to send, or the tracking service confirms none of its points, nothing tries again until the device records another location. A driver who loses signal and then parks can leave points waiting a long time, so the trip looks stalled to whoever follows it. Waiting points should be sent again on their own after a short pause, with pauses growing up to a sensible limit while attempts keep failing and going back to short once points are accepted. A new location should still trigger an attempt straight away, and no retry should run once the service is stopped.

The class comment states the present rule plainly: points the service did not take stay queued for the next location. The code matches it. updateLocationFailed posts a block that sets uploading to false and does nothing else, and updateLocationSuccess calls upload again only when locationsCount is above zero. In both quiet cases the points are kept, but the only thing that can move them is whatever calls upload next, which by that comment is the arrival of another location.

That is fine while the vehicle moves and weak when it stops. Suppose a batch fails and the driver then parks. Under the present lines uploading becomes false and the queue sits there, for a minute or an hour, until a location is accepted. There is a second way into the same state: upload returns early while uploading is true, so a point queued during a request that later fails gets no attempt of its own either.

I want a timed retry on the Handler the service already has. The answers are already posted to main, so a delayed Runnable on the same handler keeps the uploading flag handled where it is handled now and needs no new thread or scheduler. Calling upload directly from updateLocationFailed would be shorter, but with no network it would spin through failing requests as fast as they come back. A fixed interval avoids the spin yet is either too slow after a brief dropout or wasteful during a long one, so the pause starts at 15 seconds and doubles up to 5 minutes.

Where the doubling happens matters. If every failure doubled the pause, a van driving through a dead zone would reach the limit within a handful of failing location-driven attempts, and on parking with signal restored it would wait the full 5 minutes. So the pause grows only when the retry itself fires. An attempt started by a new location cancels the pending retry, and if it fails too, the retry is set again with the pause unchanged. A confirmed count above zero puts the pause back to 15 seconds before the next batch goes out.

With values: a batch fails, the device is parked and no location follows. Today there is no further attempt at all. With the change a retry runs 15 seconds after the failure is handled, and if that fails the next comes 30 seconds after its answer, then 60, 120, 240 and 300, staying at 300. If the third attempt gets a locationsCount of 30, the pause returns to 15 seconds and upload runs at once for whatever is left, as it does now.

A count of zero deserves the same treatment as a failure. Today it deliberately does not call upload, which prevents a tight loop when the service accepts nothing. Using the delayed path keeps that protection and still gives the points another chance. If the queue turns out to be empty, no retry is set, so an idle service does not keep waking itself.

Shutdown needs care. The service is stopped from the messaging code with stopService, so a pending retry must be removed in onDestroy. Removing it is not enough, because a request in flight can still fail afterwards and its posted block would set a new one; a destroyed flag checked before scheduling closes that gap. I leave the success path as it is after destruction: a confirmed batch still leads to the next one, so an almost drained queue is not cut off. The handler's delays do not advance in deep sleep, so a retry may come later than its nominal pause, which is acceptable here.

A test with a controlled main looper and a fake presenter should pin down that a failure with points queued leads to one attempt after 15 seconds and not before, that the next pause is 30 seconds, and that a positive count restores 15. It should also check that a location-driven attempt cancels the pending retry without lengthening the pause, that a zero count schedules a retry, and that a failure answered after onDestroy schedules none. The class comment has to change as well, since waiting only for the next location stops being true.

@@ -19,13 +19,22 @@
  * Sends the device's location while a trip is on its way: each location LocationHelper accepts is
  * queued (LocationsQueue), and the queue goes to the tracking service in batches of at most 30
  * points (PresenterUpdateLocation), the next batch once the last is confirmed; points the service
- * did not take stay queued for the next location. It runs in the foreground, as a service started
- * with startForegroundService must.
+ * did not take stay queued for the next location or for a retry after a pause, whichever comes
+ * first. The pause doubles with each retry, up to a limit, until points are confirmed again. It
+ * runs in the foreground, as a service started with startForegroundService must.
  */
 class UpdateLocationService : Service(), ViewLocationReceived, ViewUpdateLocation, LocationsQueue.RefilledListener {
     private val main = Handler(Looper.getMainLooper())
     private lateinit var presenter: PresenterUpdateLocation
     private var uploading = false
+    private var destroyed = false
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    // Only a retry lengthens the pause; attempts made for a new location leave it as it is.
+    private val retry = Runnable {
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        upload()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -47,19 +56,40 @@
     private fun upload() {
         if (uploading || LocationsQueue.getInstance().isEmpty) return
         uploading = true
+        main.removeCallbacks(retry)
         presenter.updateMultipleLocations()
     }
 
     // The answers come on the network's thread; the queue is read again on the main one.
     override fun updateLocationSuccess(locationsCount: Int) {
-        main.post { uploading = false; if (locationsCount > 0) upload() }
+        main.post {
+            uploading = false
+            if (locationsCount > 0) {
+                retryDelay = FIRST_RETRY_DELAY_MS
+                upload()
+            } else {
+                scheduleRetry()
+            }
+        }
     }
 
     override fun updateLocationFailed() {
-        main.post { uploading = false }
+        main.post {
+            uploading = false
+            scheduleRetry()
+        }
+    }
+
+    // An answer may still arrive after onDestroy; it must not start the retries again.
+    private fun scheduleRetry() {
+        if (destroyed || LocationsQueue.getInstance().isEmpty) return
+        main.removeCallbacks(retry)
+        main.postDelayed(retry, retryDelay)
     }
 
     override fun onDestroy() {
+        destroyed = true
+        main.removeCallbacks(retry)
         LocationHelper.getInstance().removeOnLocationReceivedListener(this)
         LocationsQueue.getInstance().removeRefilledListener(this)
         super.onDestroy()
@@ -69,5 +99,7 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1001
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
